The service can stop at the wrong moment. When the last outstanding start id is finished, it stops unconditionally, even if the system has already accepted another start that has not been delivered yet, so that request is lost along with the service. The opposite also happens: a start that the queue refuses while nothing else is outstanding is dropped, and the service then stays running with no work. The service should stop once every delivered start is finished or dropped, in whatever order that happens, and should stay up while a newer start is on its way.

The stop decision lives in finishEvent. It removes the id from activeIds and, when the set is empty, calls stopSelf() with no argument. That form is unconditional: the system stops the service whatever else it has accepted in the meantime. The code treats an empty activeIds as proof that no work is left, but the set only knows about starts that have already reached onStartCommand.

That gap matters because ids are probably finished on a background thread while starts are delivered on the main thread. Between the moment the system accepts a start and the moment onStartCommand records it, the request exists only on the system's side. The synchronized keyword cannot help, since it orders finishEvent and onStartCommand against each other but cannot reveal a call that has not begun.

Take start 1 being handled while the system has accepted start 2 but not delivered it. Today finishEvent(1) takes the set from {1} to empty and calls stopSelf(), so the service is torn down and request 2 goes with it. With the new lines the same call becomes stopSelf(1). The system's latest id is 2, so it declines. Start 2 then arrives, lastStartId becomes 2, the set becomes {2}, and finishing 2 calls stopSelf(2), which the system honours.

The obvious short fix is to pass finishEvent's own argument to stopSelf(int). That breaks when ids finish out of order. With {1, 2} active, finishing 2 leaves {1}, and finishing 1 empties the set; stopSelf(1) would then be refused because 2 is the latest, and nothing would ask again. The service would linger for good. So the id to pass is the newest one delivered, not the one that happens to finish last. Here that gives stopSelf(2).

Deriving that id from activeIds does not work either, because by the time the set is empty there is nothing left to take a maximum from. A separate field, lastStartId, is the simplest record. It is written only in onStartCommand and read only in the stop check, both under the service's monitor, so it needs no volatile and no extra lock.

The field has to be set for every delivered start, including one the channel then refuses. Suppose 1 is active and 2 is dropped. The system still counts 2 as its latest, so finishing 1 must send stopSelf(2); sending 1 would be declined and leave the service running. That is why I assign lastStartId before the send is attempted and do not roll it back on failure, unlike the entry in activeIds.

The refused send is the other half of the problem. That branch removes the id and logs, and the comment above it says a dropped request does not keep the service alive. That holds only if some other id is still outstanding to trigger a stop later. If start 5 is refused while the set is otherwise empty, the present lines go from {5} back to empty and return, and no one will ever finish 5. A full queue normally implies other outstanding ids, but a channel that has been closed or cancelled on the consumer side would probably fail the send with none. The conditional stop makes this more important: a stop declined because of a pending start relies on that start to ask again, even if it ends up dropped.

Both paths therefore share one private check, stopIfIdle, which does nothing while activeIds has entries and otherwise calls stopSelf(lastStartId). In the refused case above it sends stopSelf(5) after the log line is written. I keep the check synchronized, which is reentrant from both callers and keeps the rule that only synchronized methods touch activeIds. finishEvent keeps its signature, which matters because the ongoing-call service calls it directly from its own command handling.

Finishing an absent id while the set is empty still repeats the stop request, as it does now, but the repeat is now conditional too, so a double finish cannot kill a pending start. One thing still has to be checked: if a dropped start came in through a foreground-service request, the service stops without ever going to the foreground. The platform penalises that, but it also penalises staying up without doing so, so I do not see stopping as the worse outcome.

Tests should pin down which id the stop request carries. Finishing 2 and then 1 should produce a single request, with 2. Dropping 2 while 1 is active should produce none until 1 finishes, and then one with 2. A refused start with nothing else active should produce a request with its own id. Finally, with a start accepted but undelivered, finishing the earlier one should leave the service alive and the later one should still be handled.

@@ -2,7 +2,10 @@
  * Base Android service that turns each start request into a Message on a channel and tracks the
  * start ids still outstanding. onStartCommand records the id and queues the Intent with its
  * startId. Consumers read the queue through getQueue; process forwards to the subclass's
- * handleCommand, and complete forwards to finishEvent, which stops the service once no ids remain.
+ * handleCommand, and complete forwards to finishEvent, which asks the system to stop the service
+ * once no ids remain. That request carries the newest start id delivered here, so a start still on
+ * its way to onStartCommand keeps the service running. A start that the channel refuses goes
+ * through the same check.
  * onCreate injects a CallStore into one of two call services chosen by kind, then launches a
  * coroutine in this service's scope. onDestroy recycles unread messages, closes the channel and
  * cancels that scope.
@@ -36,6 +39,12 @@
      * Start ids queued but not yet finished; only synchronized methods read or change it.
      */
     public final HashSet activeIds;
+    /**
+     * Newest start id passed to onStartCommand, whether it was queued or dropped; 0 before the
+     * first start. Unlike activeIds it survives the finishing of an id, because the stop request
+     * needs it once the set is empty. Only synchronized methods read or change it.
+     */
+    private int lastStartId;
     public int kind;
     /**
      * Monitor for the lazy creation of injectedComponent; only the int constructor assigns it.
@@ -142,13 +151,29 @@
         }
     }
 
+    /**
+     * Marks a start id as finished and requests a stop when it was the last one outstanding. Ids
+     * may be finished in any order.
+     */
     public final synchronized void finishEvent(int i) {
         this.activeIds.remove(new ActiveId(i));
-        // The service stops only when the last outstanding start id is finished. Removing an id
-        // that is absent while the set is empty also calls stopSelf.
-        if (this.activeIds.isEmpty()) {
-            stopSelf();
-        }
+        // Removing an id that is absent while the set is empty also repeats the stop request.
+        stopIfIdle();
+    }
+
+    /**
+     * Requests a stop when no delivered start is outstanding. The system declines the request if
+     * it has already accepted a newer start; that start then leads back here once it is finished
+     * or dropped.
+     */
+    private synchronized void stopIfIdle() {
+        if (!this.activeIds.isEmpty()) {
+            return;
+        }
+        // The id must be the newest one delivered, not the one finished last. Example: with {1, 2}
+        // finished in the order 2, 1, stopSelf(1) would be declined and the service would stay up,
+        // while stopSelf(2) stops it.
+        stopSelf(this.lastStartId);
     }
 
     @Override
@@ -168,8 +193,12 @@
         Message obtain = Message.obtain();
         obtain.arg1 = startId;
         obtain.obj = intent;
+        // Recorded for dropped starts too: the system counts them as delivered, so a stop request
+        // with an older id would be declined.
+        this.lastStartId = startId;
         // The id is added before sending, so a consumer that finishes the event quickly finds it.
-        // On failure it is removed again, so a dropped request does not keep the service alive.
+        // On failure it is removed again and the idle check runs, so a dropped request does not
+        // keep the service alive.
         this.activeIds.add(new ActiveId(startId));
         Object trySend = ChannelCalls.trySend(this.eventChannel, obtain);
         if (trySend instanceof FailureMarker) {
@@ -178,6 +207,9 @@
             if (LogUtils.isLoggable(5, "core")) {
                 LogUtils.println(5, "core", message, null);
             }
+            // No consumer will finish a dropped id, so when nothing else is outstanding the stop
+            // has to be requested here.
+            stopIfIdle();
         }
         // 2 is Service.START_NOT_STICKY, so the system does not restart the service with a null
         // intent after killing it.
